Loading an image into a view, clearing a view and preloading all do their work on whatever thread the caller is on, although they touch Android views and Glide targets that belong to the main thread. Callers should be able to make these calls from any thread.

When several calls for the same view overlap, the most recent must win, so a late background load never replaces a newer image or undoes a clear. Calls on the main thread should still take effect before they return. Calls from other threads may return before the work happens.

The view path has no notion of threads today. loadWithOptions tests the ImageView for null and goes straight into the work, on whichever thread called it. When the model has no thumbnails, it calls clear and then imageView.setImageResource(placeholder), which is a plain view mutation. Android ties that to the main thread: on a view attached to a window it can throw, and on a detached one it races with layout and drawing. The load branch aims Glide at the same view, and Glide expects that on the main thread as well.

clear has the same shape. It looks up a manager for the view's context and calls manager.clear(imageView) where it stands. Preloading does too: it fetches the application context's manager and calls preload on the caller's thread. Whether Glide rejects that outright or merely tolerates it probably depends on its version, so I don't want to lean on it. All three are entry points that a worker which has just finished parsing a model could reasonably call.

The obvious answer is to post everything to the main looper, but for views that is wrong in two ways. Calls already on the main thread would become asynchronous, so code that loads and then reads the view's state would see something different. Posting also opens a window in which older work runs after newer work. A worker posts image A for a row, the row is rebound on the main thread with image B, and then A's message arrives and overwrites B. Fixing the thread without fixing the order would trade a visible failure for a subtle one.

So the rule I want is that main-thread calls run immediately and other calls are posted, with at most one posted operation per view still valid. I keep a map from ImageView to the Runnable waiting for it. A background call stores its Runnable and posts it. When the Runnable reaches the main thread it runs only if the map still holds that very object, and otherwise returns. A main-thread call removes the entry before doing its own work, which invalidates anything queued earlier.

Take a worker loading A into a view, followed by a main-thread load of B before the queue drains. Under a plain post, B starts first and A then replaces it. Under the new rule, A's Runnable is in the map, B's call removes it and starts B, and when A's Runnable runs, the lookup gives null, which is not itself, so it returns. The view keeps B. If a worker queues A and then B, the map holds B, so A does nothing and B runs once.

Now take a worker calling with a model that has no thumbnails and a spec whose placeholderResId is 7. Today both the clear and setImageResource(7) happen on the worker. With the new code the worker only queues an entry and returns, and the main thread later clears the view and sets resource 7. The same call on the main thread does both before returning, exactly as now.

The nested clear needs care. The placeholder branch calls the public clear, and if that kept going through the ordering step it would remove the map entry in the middle of an operation that has already claimed its turn. A worker could have queued a newer load in that short gap, and the newer load would vanish. I therefore split out clearOnMain, which clears without touching the map, and the placeholder branch uses that. The public clear is the one that takes part in the ordering.

Storing the entry and posting it happen under the same lock, so two workers racing on one view reach the map and the message queue in the same order. The Runnable also checks and removes its entry under that lock, and then runs the work outside it. That matters because starting a load can call into Glide and possibly into listeners, and holding the lock through that would invite trouble.

The map is an IdentityHashMap rather than a weak one. Its values capture the view, so weak keys would free nothing anyway. The entries don't leak: each has a message on the main looper behind it, and that message either removes the entry or finds it already replaced or removed. A view is held only until the main thread gets to it. Null views need no special branch, because the map accepts a null key and both startViewLoad and clearOnMain still ignore a null view.

I use a Handler on the main looper instead of View.post. On some platform versions View.post holds work back until the view is attached, so a load for a row that is still being built could sit there indefinitely. Blocking the worker until the main thread has finished is another option, but it risks deadlock when the main thread is waiting on that worker, and these methods return nothing worth waiting for.

Preloads get the thread change but not the ordering. No view is involved, so two preloads can't overwrite each other and neither should cancel the other. The rejections stay on the calling thread: the branches that log "cannot preload image with no model." and "Invalid dimensions given" still do so right away, and only a request that passes them is posted. For a single-thumbnail model at 320 x 180 with preloadMode 3, startPreload still applies the spec's options and preloads at 320 x 180. Any other mode still preloads a bitmap with Integer.MIN_VALUE on both sides, and several thumbnails still use the given size without the options.

One consequence is worth stating plainly. A superseded background load never starts at all, so nothing is reported for it, because its callback is never built. That seems right, since its result would be unwanted, but anyone counting every request should know. Likewise, a queued placeholder call followed by a background clear leaves the view cleared without the placeholder, because the clear is the newer call. A failure inside posted work also surfaces on the main thread instead of in the caller.

The outward surface stays put. Other code assigns this manager from a provider, reads imageOptionsProvider and logs through LOG, and none of that is affected. The posted work captures the model and spec as they are, so a caller must not alter them afterwards; both are probably immutable in practice. The comments that say where the spec is normalised and where a null spec is replaced need to name startViewLoad.

Tests should drive a paused main looper. I'd pin down that a main-thread load takes effect before the call returns, and that a background load does nothing until the looper runs. I'd also check that a background load followed by a main-thread load or clear leaves only the later one in effect, and that two background loads for one view start only the second. Loads for two different views must both start, and two background preloads must both go through. Finally, a background preload without a model should log without posting anything.

@@ -1,6 +1,8 @@
 /*
  * Front end for loading images into ImageViews, Bitmap or byte-array callbacks, preloading, and
- * freeing memory. View loads all pass through loadWithOptions. It normalises the spec, clears the
+ * freeing memory. View loads, clears and preloads may be requested from any thread; their work is
+ * done on the main thread, and for one view the most recent load or clear wins. View loads all
+ * pass through loadWithOptions to startViewLoad. It normalises the spec, clears the
  * view and shows the placeholder when the model has no thumbnails, and otherwise builds a drawable
  * request from the spec with a fade transition. That request is aimed at an ImageLoadCallback,
  * which wraps the view target and reports to the shared listener set. Bitmap loads are delegated
@@ -12,9 +14,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.Transformation;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class GlideImageManager implements ImageLoader, ForegroundListener {
@@ -30,6 +36,11 @@
     private final RequestManagerProvider lifecycleTracker;
     private final Clock performanceTimer;
     private final ComponentProvider flagsProvider;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The newest load or clear that was requested off the main thread for each view and has not
+    // run yet. Guarded by itself. Every entry has a message on mainHandler that removes it, so
+    // views are held only until the main thread gets to them.
+    private final Map<ImageView, Runnable> pendingViewWork = new IdentityHashMap<>();
 
     public GlideImageManager(Context context, ComponentProvider loaderProvider, ComponentProvider imageOptionsProvider, Clock clock, ImageLoadListenerSet listeners, ComponentProvider flagsProvider) {
         this.context = context.getApplicationContext();
@@ -72,6 +83,48 @@
     }
 
     private void loadWithOptions(ImageView imageView, TrackMetadataProto model, ImageRequestSpec spec) {
+        runForView(imageView, () -> startViewLoad(imageView, model, spec));
+    }
+
+    /**
+     * Runs a load or clear for the view on the main thread, so that the most recent request wins.
+     * On the main thread the work runs before this returns, and anything still queued for the view
+     * is dropped. On any other thread the work is queued and replaces what was queued before it.
+     * A null view needs no special case, because the work itself ignores it.
+     */
+    private void runForView(ImageView imageView, Runnable work) {
+        if (CommonHelpers.isOnMainThread()) {
+            synchronized (this.pendingViewWork) {
+                this.pendingViewWork.remove(imageView);
+            }
+            work.run();
+            return;
+        }
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingViewWork) {
+                    // A newer request has replaced or removed this one.
+                    if (pendingViewWork.get(imageView) != this) {
+                        return;
+                    }
+                    pendingViewWork.remove(imageView);
+                }
+                // Run outside the lock, since loads call into Glide.
+                work.run();
+            }
+        };
+        // Stored and posted under one lock, so the map and the message queue agree on the order.
+        synchronized (this.pendingViewWork) {
+            this.pendingViewWork.put(imageView, pending);
+            this.mainHandler.post(pending);
+        }
+    }
+
+    /**
+     * Does the work of a view load. Main thread only, and reached only through runForView.
+     */
+    private void startViewLoad(ImageView imageView, TrackMetadataProto model, ImageRequestSpec spec) {
         if (imageView != null) {
             // A null spec means the default, so callers such as loadUri can pass null.
             if (spec == null) {
@@ -88,7 +141,8 @@
             // When there is nothing to load, any request still attached to the view is cleared
             // first, so it cannot later replace the placeholder.
             if (!ThumbnailModels.hasThumbnails(model)) {
-                clear(imageView);
+                // Not clear(), which would also drop a newer load queued in the meantime.
+                clearOnMain(imageView);
                 int placeholder = resolved.placeholderResId;
                 if (placeholder > 0) {
                     imageView.setImageResource(placeholder);
@@ -155,6 +209,13 @@
 
     @Override
     public final void clear(ImageView imageView) {
+        runForView(imageView, () -> clearOnMain(imageView));
+    }
+
+    /**
+     * Clears the view at once and leaves queued work for it alone. Main thread only.
+     */
+    private void clearOnMain(ImageView imageView) {
         if (imageView != null) {
             GlideRequestManager manager = this.lifecycleTracker.forContext(imageView.getContext());
             if (manager != null) {
@@ -165,7 +226,7 @@
 
     @Override
     public final void loadUri(ImageView imageView, Uri uri) {
-        // A null spec is replaced by ImageRequestSpec.DEFAULT inside loadWithOptions.
+        // A null spec is replaced by ImageRequestSpec.DEFAULT inside startViewLoad.
         loadUriWithOptions(imageView, uri, null);
     }
 
@@ -254,29 +315,43 @@
                 noModelLog.log("ImageManager: cannot preload image with no model.");
                 return;
             }
-            // Preloads use the application context's manager, so they are not tied to any view.
-            GlideRequestManager manager = this.lifecycleTracker.forContext(this.context);
-            if (manager != null) {
-                if (model.thumbnails.size() == 1) {
-                    Uri uri = UriParser.parse(((ThumbnailProto) model.thumbnails.get(0)).url);
-                    // Only preloadMode 3 preloads a drawable with the spec's options at the
-                    // requested size. Every other mode preloads a plain bitmap with
-                    // Integer.MIN_VALUE for both sides, ignoring width and height.
-                    if (spec.preloadMode == 3) {
-                        manager.asDrawable().apply(buildRequestOptions(spec)).load(uri).preload(width, height);
-                        return;
-                    }
-                    manager.asBitmap().load(uri).preload(Integer.MIN_VALUE, Integer.MIN_VALUE);
-                    return;
-                }
-                // Models with several thumbnails are preloaded at the requested size without the
-                // spec's options.
-                manager.load(model).preload(width, height);
+            // Rejected requests are logged on the calling thread; only valid ones are posted.
+            // Preloads never replace each other, so they need no ordering.
+            if (CommonHelpers.isOnMainThread()) {
+                startPreload(model, width, height, spec);
+            } else {
+                this.mainHandler.post(() -> startPreload(model, width, height, spec));
             }
         } else {
             LogApi invalidSizeLog = (LogApi) ((LogApi) LOG.atError()).withSourceLocation("com/google/android/libraries/youtube/rendering/image/glide/GlideImageManager", "preload", 298, "GlideImageManager.java");
             invalidSizeLog.logFormatted("ImageManager: cannot preload image. Invalid dimensions given: %d x %d", width, height);
         }
+    }
+
+    /**
+     * Starts a preload whose size and model have already been checked. Main thread only.
+     */
+    private void startPreload(TrackMetadataProto model, int width, int height, ImageRequestSpec spec) {
+        // Preloads use the application context's manager, so they are not tied to any view.
+        GlideRequestManager manager = this.lifecycleTracker.forContext(this.context);
+        if (manager == null) {
+            return;
+        }
+        if (model.thumbnails.size() == 1) {
+            Uri uri = UriParser.parse(((ThumbnailProto) model.thumbnails.get(0)).url);
+            // Only preloadMode 3 preloads a drawable with the spec's options at the requested
+            // size. Every other mode preloads a plain bitmap with Integer.MIN_VALUE for both
+            // sides, ignoring width and height.
+            if (spec.preloadMode == 3) {
+                manager.asDrawable().apply(buildRequestOptions(spec)).load(uri).preload(width, height);
+                return;
+            }
+            manager.asBitmap().load(uri).preload(Integer.MIN_VALUE, Integer.MIN_VALUE);
+            return;
+        }
+        // Models with several thumbnails are preloaded at the requested size without the spec's
+        // options.
+        manager.load(model).preload(width, height);
     }
 
     @Override
